Calling `release()` on the push API stops push but leaves behind everything callers registered through it: connection listeners, data listeners, message handlers, message channels and broadcast receivers. A caller that forgets one removal keeps that object registered after the API is released, and it may fire again once push restarts.

`release()` should also unregister whatever was registered through this API instance and not yet removed. Anyone who starts push again after `release()` then has to register again. `stopPush()`, `disconnect()` and `reset()` must keep all registrations, and the callback given to `setPushCallback` stays in place.

Today `release()` is the same call as `stopPush()`: both go straight to `DiPushCenter.stopPush()`. The API forwards five kinds of registration to `DiPushCenter`, and each one is forwarded without this class remembering anything. So at release time the class does not know what it has registered, and it cannot undo any of it. The name `release()` promises more than that, and a separate `stopPush()` already exists for callers who only want push to stop.

Take a screen that calls `addConnectionListener(a)` and `registerReceiver(r)`, and later only `release()`. Under the present lines, `release()` makes one call, `DiPushCenter.stopPush()`, and neither `a` nor `r` is passed to any unregister method. Whether `stopPush()` clears listeners internally still has to be checked, but the separate unregister methods suggest that it probably does not. With the new behaviour, `release()` stops push, then passes `a` to `DiPushCenter.unregisterConnRspListener` and `r` to the application's `unregisterReceiver`.

The class therefore needs its own record of what passes through it. I keep one list per kind instead of a single map keyed by object, because one object can implement both a listener interface and `MessageHandler`, and a shared key would let one registration hide the other. Separate lists also keep the types exact, so each entry goes back to the matching remove method without a cast. The alternative is a clear-all operation in `DiPushCenter`, but that would also drop listeners that other code registers there directly. `release()` should only undo what came through this instance.

Duplicates need some care. If a caller adds listener `a` twice and removes it once, `DiPushCenter` may still hold one registration, depending on whether it stores a list or a set. I record each add and drop one entry per remove, so one entry for `a` is left and `release()` unregisters it once more. If `DiPushCenter` ignores duplicates, that extra call is for an absent listener, which is probably harmless but worth confirming. Recording `a` only once would forget it at the first removal and could leave it registered.

Receivers follow a different rule. `registerReceiver` registers the same receiver for both the online and the offline broadcast, and a single Android `unregisterReceiver` call takes away all registrations of that receiver. One entry per receiver is therefore right, and `addIfAbsent` gives that. I record the receiver before the two registration calls, so that it is still cleaned up if the second one throws. The opposite mistake, unregistering a receiver that never got registered, is already covered, because `unregisterReceiver` wraps the platform call in `runCatching`.

In `release()`, the order is to stop push first and unregister afterwards. If stopping push synchronously tells connection listeners that the connection is gone, they still hear it as they do now. If that notification arrives later, or goes out as an offline broadcast, a released listener or receiver may miss it. I accept that as the meaning of releasing, and a caller who needs the late event can use `stopPush()` and remove its listeners itself.

The lists are `CopyOnWriteArrayList`. Registration can probably happen on several threads, and `release()` walks each list while the remove methods take entries out of it. Iteration works on a snapshot, so this is safe and needs no copy or lock, and registrations are rare enough for the copying cost not to matter. One race remains: a listener added while `release()` is running may be recorded after the loop has passed and so stay registered. It is still recorded, though, so a second `release()` would catch it.

The listener methods keep their present contract. They still forward the argument to `DiPushCenter`, including null, and `also` returns whatever the `DiPushCenter` call returned, so the inferred return types do not change. Null is never recorded. `release()` itself calls the class's own remove methods, so the record and the real state are updated by the same code, and a second `release()` with nothing new registered finds empty lists and only stops push again.

I leave the other ways of stopping alone. `reset()` only calls `stopConnection()`, which a caller may well follow with a new connection, and `stopPush()` is the counterpart of `startPush()`, so registrations should survive both. The callback from `setPushCallback` is also kept, because it is held in this class and is not registered with `DiPushCenter`. The facade is expected to end up with a `DiPushApi` as its delegate, so the class name and the constructor without arguments stay as they are.

A test should register one object of each kind, call `release()`, and check that each matching unregister call happens exactly once and after the stop call. It should also cover a listener removed by hand before `release()`, which must not be unregistered again, and a listener added twice and removed once, which must be. A last case should show that `stopPush()` and `reset()` unregister nothing. `DiPushCenter` is used statically here, so these tests probably need a mocking tool that can intercept it.

@@ -17,6 +17,7 @@
 import com.peltelin.driver.app.HHDriverApplication
 import com.squareup.wire.Message
 import java.math.BigInteger
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * PushApi 的实现：由 PushFacade 经 META-INF/services 加载，各调用交给 DiPushCenter。
@@ -26,6 +27,13 @@
 
     @Volatile
     private var pushCallback: PushCallback? = null
+
+    // 经本实例登记、尚未注销的各项，release 时逐一注销
+    private val connectionListeners = CopyOnWriteArrayList<IConnectionRspListener>()
+    private val dataListeners = CopyOnWriteArrayList<AbsPushRcvDataListener>()
+    private val messageHandlers = CopyOnWriteArrayList<MessageHandler<*>>()
+    private val messageChannels = CopyOnWriteArrayList<MessageChannel>()
+    private val receivers = CopyOnWriteArrayList<BroadcastReceiver>()
 
     override fun setPushCallback(callback: PushCallback) {
         pushCallback = callback
@@ -37,16 +45,20 @@
 
     override fun disconnect() = DiPushCenter.stopConnection()
 
-    override fun addConnectionListener(listener: IConnectionRspListener?) = DiPushCenter.registerConnRspListener(listener)
+    override fun addConnectionListener(listener: IConnectionRspListener?) =
+        DiPushCenter.registerConnRspListener(listener).also { connectionListeners.track(listener) }
 
-    override fun removeConnectionListener(listener: IConnectionRspListener?) = DiPushCenter.unregisterConnRspListener(listener)
+    override fun removeConnectionListener(listener: IConnectionRspListener?) =
+        DiPushCenter.unregisterConnRspListener(listener).also { connectionListeners.untrack(listener) }
 
     override fun setUserId(userId: String?) {
     }
 
-    override fun addDataListener(listener: AbsPushRcvDataListener?) = DiPushCenter.addListener(listener)
+    override fun addDataListener(listener: AbsPushRcvDataListener?) =
+        DiPushCenter.addListener(listener).also { dataListeners.track(listener) }
 
-    override fun removeDataListener(listener: AbsPushRcvDataListener?) = DiPushCenter.removeListener(listener)
+    override fun removeDataListener(listener: AbsPushRcvDataListener?) =
+        DiPushCenter.removeListener(listener).also { dataListeners.untrack(listener) }
 
     override fun sendBinaryMsg(type: Int, msg: BinaryMsg): BigInteger = DiPushCenter.sendBinaryMsg(type, msg)
 
@@ -71,13 +83,17 @@
 
     override fun isActive(): Boolean = DiPushCenter.isConnected()
 
-    override fun addMessageListener(handler: MessageHandler<*>?) = DiPushCenter.registerDataCallback(handler)
+    override fun addMessageListener(handler: MessageHandler<*>?) =
+        DiPushCenter.registerDataCallback(handler).also { messageHandlers.track(handler) }
 
-    override fun removeMessageListener(handler: MessageHandler<*>?) = DiPushCenter.unregisterDataCallback(handler)
+    override fun removeMessageListener(handler: MessageHandler<*>?) =
+        DiPushCenter.unregisterDataCallback(handler).also { messageHandlers.untrack(handler) }
 
-    override fun addPushMessageHandler(channel: MessageChannel?) = DiPushCenter.registerConnCallback(channel)
+    override fun addPushMessageHandler(channel: MessageChannel?) =
+        DiPushCenter.registerConnCallback(channel).also { messageChannels.track(channel) }
 
-    override fun removePushMessageHandler(channel: MessageChannel?) = DiPushCenter.unregisterConnCallback(channel)
+    override fun removePushMessageHandler(channel: MessageChannel?) =
+        DiPushCenter.unregisterConnCallback(channel).also { messageChannels.untrack(channel) }
 
     override fun reset() {
         DiPushCenter.stopConnection()
@@ -86,11 +102,14 @@
     override fun getPushToken(context: Context?, key: String?): String? = PushClient.getClient().option.token
 
     override fun registerReceiver(receiver: BroadcastReceiver?) {
+        // 一次 unregister 会注销该接收器的全部注册，故只记一份
+        receiver?.let { receivers.addIfAbsent(it) }
         DiPushCenter.registerOnlineReceiver(receiver)
         DiPushCenter.registerOfflineReceiver(receiver)
     }
 
     override fun unregisterReceiver(receiver: BroadcastReceiver?) {
+        receivers.untrack(receiver)
         // 未注册过的接收器 unregister 会抛 IllegalArgumentException
         receiver?.let { runCatching { HHDriverApplication.getInstance()?.unregisterReceiver(it) } }
     }
@@ -109,9 +128,27 @@
     override fun clearCache() {
     }
 
-    override fun release() = DiPushCenter.stopPush()
+    /** 停止推送，并注销经本实例登记的监听与接收器；只想停止推送时用 stopPush */
+    override fun release() = DiPushCenter.stopPush().also { unregisterAll() }
 
     override fun startPush() = DiPushCenter.startPushDefault()
 
     override fun stopPush() = DiPushCenter.stopPush()
+
+    // 遍历的是快照，各 remove 方法可以同时改动列表
+    private fun unregisterAll() {
+        for (listener in connectionListeners) removeConnectionListener(listener)
+        for (listener in dataListeners) removeDataListener(listener)
+        for (handler in messageHandlers) removeMessageListener(handler)
+        for (channel in messageChannels) removePushMessageHandler(channel)
+        for (receiver in receivers) unregisterReceiver(receiver)
+    }
+
+    private fun <T : Any> CopyOnWriteArrayList<T>.track(item: T?) {
+        if (item != null) add(item)
+    }
+
+    private fun <T : Any> CopyOnWriteArrayList<T>.untrack(item: T?) {
+        if (item != null) remove(item)
+    }
 }
